The selection list treats every row as pickable. A screen that offers a value which does not apply at the moment can only drop it from the list, which hides that the choice exists, or let the user tap it and deal with the result afterwards. Let a screen name, through `setDisabledItems` on the adapter, the values that cannot be picked right now. Those rows should stay in place, look dimmed, and not respond to taps, and the selection arrow should work as before. Screens that name no such values must behave exactly as they do today.

The adapter extends `BaseAdapter` and says nothing about which rows can be picked. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled`, so the platform list regards each row as a live choice. On the drawing side, `getView` puts `items.get(position)` into the title and goes straight on to the arrow, so nothing on the screen could tell the user that a value is unavailable either. The gap has two halves, behaviour and appearance, and both belong in the adapter.

The platform already has a mechanism for the first half. A `ListView` asks its adapter whether a position is enabled and does not deliver item clicks for one that is not. Answering those two questions properly is better than leaving each screen to filter taps in its click handler, because the pressed highlight and keyboard focus follow the same answer. The screens are probably built on a `ListView`, or at least an `AbsListView`; that is worth confirming, since another kind of container might ignore the answer.

I identify disabled rows by value, not by position. The list is an `ArrayList<String>` that is set from outside, and a set of positions would silently point at the wrong rows as soon as that list is replaced or reordered. A value keeps its meaning, and the arrow already works that way, by comparing the title text with `activity.selectedValue`. The cost is that two rows with the same text are disabled together, which is reasonable when the text is all that tells them apart. Matching is exact, so a value with different capitals does not match.

`AbsSelectActivity` creates the adapter with `new SelectItemAdapter(this)` and keeps it in a protected field, so the constructor has to stay as it is and a subclass can reach a public setter through that field. The setter replaces the previous choice entirely and copies the values. If it held on to the caller's collection, a later change there would alter the answers while the rows on screen still looked the old way. It then calls `notifyDataSetChanged`, so a screen that changes availability while open is redrawn. Passing null or an empty collection makes everything selectable again, which saves a second method for clearing.

For a concrete case, take the items "Low", "Medium" and "High" with "High" disabled. Today `isEnabled(2)` gives true, and the row looks like the other two. With the change, `areAllItemsEnabled()` gives false, `isEnabled(0)` and `isEnabled(1)` still give true, `isEnabled(2)` gives false, and the title "High" is drawn at an alpha of 0.4. If nothing is ever disabled, `areAllItemsEnabled()` gives true, `isEnabled(2)` gives true and the title alpha is 1, so existing screens keep what they have.

One detail in `isEnabled` matters for those existing screens. The inherited method never looks at the list, whereas a lookup by value has to call `items.get(position)`, and `items` may be null. I therefore test for an empty set first, so a screen that does not use the feature never reads the list from there. With disabled values in place the list has to be set, the same condition that `getView` already has.

Rows are recycled, so the dimming has to be written on every bind, in both directions. If I only lowered the alpha for disabled rows, a view that had shown "High" could come back for "Low" and still look unavailable. The arrow code beside it follows the same rule for the same reason. I dim the title only, which leaves the row background and the arrow alone. `setEnabled` on the title would be less dependable, because it changes the look only if the text colour has a disabled state. The float `setAlpha` on a view needs API level 11, so the app's minimum level should be checked.

A value can be both selected and disabled, for instance when an earlier choice has since become unavailable. I leave the arrow condition untouched, so such a row is dimmed and still carries its arrow, which tells the truth about the current setting. A disabled value that is not in the list does no harm: `areAllItemsEnabled()` gives false, but each row still answers true. One visual effect to look at is that `ListView` leaves out its own dividers next to disabled rows.

Tests should pin the three-item case, the defaults before the setter is called, and a return to all enabled after passing null. They should also rebind one view from a disabled row to an enabled one and check that the title alpha goes back to 1, and change the caller's collection after the call to show that the answers hold.

@@ -2,7 +2,8 @@
  * Shows a list of strings for a selection screen and marks with an arrow icon the row whose text
  * equals the activity's selectedValue. The items list is set from outside, and while it is null
  * the list is empty. Rows share one background and are recycled through a SelectViewHolder kept in
- * the view tag.
+ * the view tag. Values named through setDisabledItems stay in the list, but their rows are dimmed
+ * and report themselves as not enabled, so the list view does not let the user pick them.
  */
 package com.valleren.activity;
 
@@ -16,14 +17,25 @@
 import com.valleren.lx.help.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectItemAdapter extends BaseAdapter {
+    /** Opacity of the title in a row that cannot be picked. */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     final AbsSelectActivity activity;
     /**
      * Package-visible and may be null; getCount treats null as zero rows, while getItem and
      * getView need it set.
      */
     ArrayList<String> items;
+    /**
+     * Values that are shown but cannot be picked. Kept by value and not by position, so they stay
+     * right when items is replaced or reordered.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
     private LayoutInflater inflater;
 
     public SelectItemAdapter(AbsSelectActivity absSelectActivity) {
@@ -49,6 +61,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled the items list is not read at all, so it may still be null.
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Sets the values whose rows are shown dimmed and cannot be picked, replacing any set before.
+     * A row is disabled when its text equals one of the values exactly.
+     *
+     * @param values the values to disable; null or empty makes every row selectable again
+     */
+    public void setDisabledItems(Collection<String> values) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        disabledItems.clear();
+        if (values != null) {
+            disabledItems.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         SelectViewHolder holder = null;
@@ -66,6 +104,9 @@
             holder = (SelectViewHolder) convertView.getTag();
         }
         holder.title.setText(items.get(position));
+        // The opacity is set on every bind, since a recycled row may still be dimmed from a
+        // disabled one.
+        holder.title.setAlpha(isEnabled(position) ? 1f : DISABLED_TITLE_ALPHA);
         // The arrow is set or cleared on every bind, since a recycled row may still carry the
         // arrow of another row.
         if (holder.title.getText().equals(activity.selectedValue)) {
